The advanced-search date choices for cases can only be looked up by their English spinner label ("Days", "Last", …). The ids that are actually sent and kept (D/W/M/Y, "1"/"2"/"3") cannot be turned back into a label, a choice or a spinner position. So a screen that wants to show a stored date filter again has to re-derive that mapping on its own. There is also no way to tell which dates a "Last"/"Next" choice covers. The holder of these fixed choices should answer all of this from the ids, without changing the existing label-keyed maps.

Today the constructor builds two fixed maps, durationList and dateRangeList, through putChoice. Each map is keyed by the display label and holds a DropDown carrying the id and the same label. The ids themselves appear only as literals: "D", "W", "M", "Y" for the units, and DATE_RANGE_BETWEEN_ID plus "2" and "3" for the ranges. The only way in is by label. DataRetrieval does exactly that, taking the label the spinner shows and asking getDateRangeList() for it.

The gap is the opposite direction. What travels to the server, and what a stored search most likely keeps, is the id, not the label. With the present lines, getDateRangeList().get("Last") returns the "2" choice, but getDateRangeList().get("2") returns null. Likewise, nothing says that unit "M" sits at spinner position 2. A screen that prefills the date fields from getCaseDateRetrivel() therefore has to walk the map and read each DropDown back itself, or hardcode the ordering a second time. The ordering really belongs to this class, because this class fixes it in the constructor.

The second gap concerns meaning rather than lookup. "Last 3 Weeks" is sent as a range id, a unit and an amount. Nothing in the app can say which span of time that stands for. This class is the one place that defines those ids, so it is the natural owner of that rule as well.

I want to keep the label-keyed maps exactly as they are. DataRetrieval casts the result of getDateRangeList().get(...) to DropDown, and that must keep working unchanged. So I add a second index next to each map, mapping id to label, and keep it in a LinkedHashMap so it preserves the same insertion order as the spinner. From that index, the DropDown for an id is simply the label map's entry for the indexed label. The spinner position is the id's index in key order.

I could instead find the choice by iterating the DropDowns and reading their ids. That would lean on DropDown accessors this class never uses. It would also keep the id-to-label knowledge scattered. Since putChoice is the single place that creates each choice, having it also fill the id index means the two views can never disagree. That is why putChoice gains a labelsById parameter. It is private, so only the constructor is affected.

The literals become public constants: DATE_RANGE_LAST_ID, DATE_RANGE_NEXT_ID and DURATION_DAYS_ID through DURATION_YEARS_ID. This mirrors the existing DATE_RANGE_BETWEEN_ID. Callers can then compare ids without repeating "2" or "M", and the constructor uses the same names. The values stay exactly what they were, because the server depends on them.

For each of the two kinds I expose five things:
- the labels in spinner order, as an unmodifiable list, so an adapter cannot reorder the fixed choices;
- the DropDown for an id;
- the label for an id;
- the spinner position for an id;
- the id at a spinner position.

Two private helpers, positionOfId and idAtPosition, do the ordered walk. They are shared by both kinds, so the duration and date range methods are one-line delegations. isBetweenRange wraps the existing rule, which the getDateRangeList doc already states, that only id "1" sends explicit dates.

Edge cases for the lookups all return a neutral value rather than throwing, because a stored search may carry an id from an older configuration or none at all:
- A null or unknown id gives null from the label and choice getters and -1 from the position getters. LinkedHashMap.get(null) simply returns null, and choiceId.equals(null) is false.
- A position below 0 or at or beyond the size gives null from the id-at getters.
- The -1 for an unknown id lets a caller fall back to leaving the spinner at its default rather than crashing.

Two worked examples. getDurationPosition("M") walks "D", "W", "M" and returns 2, and getDurationIdAt(2) returns "M" again. getDateRangeLabel("2") returns "Last", and getDateRangeById("2") returns the same DropDown object that getDateRangeList().get("Last") returns. Under the present lines the only id-based attempt, getDateRangeList().get("2"), returns null.

For the date span, getDateWindow takes a range id, a unit id, an amount and a reference moment in milliseconds, and returns {from, to}. "Last" ends at the moment and starts amount units before it. "Next" starts at the moment and ends amount units after it. The time of day is left alone. The Between range returns null, because its dates are chosen explicitly, and so does an unknown range or unit. A negative amount is a caller error, so it throws IllegalArgumentException rather than silently flipping the direction. Taking the moment as a parameter instead of reading the clock keeps the method deterministic and easy to test.

The arithmetic uses java.util.Calendar from the standard library. Each unit maps to its field: D to DAY_OF_MONTH, W to WEEK_OF_YEAR, M to MONTH, Y to YEAR. The calendar is built from Calendar.getInstance(), so it runs in the device's default time zone. Across a daylight-saving change, "Last 1 Day" is therefore a calendar day, and its width in milliseconds is not necessarily 24 hours. Calendar.add also clamps month ends, so 31 March minus one month lands on the last day of February. Example: with t at some noon, getDateWindow("2", "W", 3, t) gives {t minus three weeks, t}, getDateWindow("3", "D", 0, t) gives {t, t}, and getDateWindow("1", "D", 5, t) gives null.

Nothing existing changes behaviour. getDurationList and getDateRangeList return the same maps with the same keys, ids and order, and DATE_RANGE_BETWEEN_ID keeps its value. The new fields are final and built in the private constructor, so clearInstance followed by getInstance rebuilds them exactly like the label maps. The imports grow by ArrayList, Calendar and Collections. The comments on the existing maps stay true, because those maps are still keyed by label and still built once here.

A test should pin down the following:
- the label lists are in the order Days, Weeks, Months, Years and Between, Last, Next, and that order matches the key order of the label maps;
- every id round-trips through the position getter and the id-at getter;
- an unknown id, a null id and an out-of-range position give -1 or null;
- getDateRangeById returns the very object stored under the label;
- getDateWindow returns null for Between and for unknown ids, and throws for a negative amount;
- the window for Last and Next has the reference moment at the correct end;
- a month step from the 31st clamps to the end of the month, using a fixed moment so the result does not depend on the day the test runs.

@@ -8,6 +8,9 @@
 import com.velviza.emails.data.DropDown;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,24 @@
      * compares the chosen range id with "1"). Any other range sends a duration.
      */
     public static final String DATE_RANGE_BETWEEN_ID = "1";
+
+    /**
+     * Date range id that sends a duration counted back from today.
+     */
+    public static final String DATE_RANGE_LAST_ID = "2";
+
+    /**
+     * Date range id that sends a duration counted forward from today.
+     */
+    public static final String DATE_RANGE_NEXT_ID = "3";
+
+    /**
+     * Duration unit codes of an advanced-search date field, as sent with a "Last" or "Next" range.
+     */
+    public static final String DURATION_DAYS_ID = "D";
+    public static final String DURATION_WEEKS_ID = "W";
+    public static final String DURATION_MONTHS_ID = "M";
+    public static final String DURATION_YEARS_ID = "Y";
 
     private static CaseConstants caseConstants = null;
 
@@ -70,6 +91,12 @@
     private final Map<String, DropDown> durationList;
     private final Map<String, DropDown> dateRangeList;
     /**
+     * The same choices keyed the other way, id to spinner label, in spinner order, so that an id
+     * that was stored or sent can be shown again.
+     */
+    private final Map<String, String> durationLabelsById;
+    private final Map<String, String> dateRangeLabelsById;
+    /**
      * Must be set through setContext before the resource-string getters run.
      */
     private Context context;
@@ -80,21 +107,59 @@
      */
     private CaseConstants() {
         durationList = new LinkedHashMap<String, DropDown>();
-        putChoice(durationList, "D", "Days");
-        putChoice(durationList, "W", "Weeks");
-        putChoice(durationList, "M", "Months");
-        putChoice(durationList, "Y", "Years");
+        durationLabelsById = new LinkedHashMap<String, String>();
+        putChoice(durationList, durationLabelsById, DURATION_DAYS_ID, "Days");
+        putChoice(durationList, durationLabelsById, DURATION_WEEKS_ID, "Weeks");
+        putChoice(durationList, durationLabelsById, DURATION_MONTHS_ID, "Months");
+        putChoice(durationList, durationLabelsById, DURATION_YEARS_ID, "Years");
         dateRangeList = new LinkedHashMap<String, DropDown>();
-        putChoice(dateRangeList, DATE_RANGE_BETWEEN_ID, "Between");
-        putChoice(dateRangeList, "2", "Last");
-        putChoice(dateRangeList, "3", "Next");
-    }
-
-    private static void putChoice(Map<String, DropDown> choices, String id, String name) {
+        dateRangeLabelsById = new LinkedHashMap<String, String>();
+        putChoice(dateRangeList, dateRangeLabelsById, DATE_RANGE_BETWEEN_ID, "Between");
+        putChoice(dateRangeList, dateRangeLabelsById, DATE_RANGE_LAST_ID, "Last");
+        putChoice(dateRangeList, dateRangeLabelsById, DATE_RANGE_NEXT_ID, "Next");
+    }
+
+    private static void putChoice(Map<String, DropDown> choices, Map<String, String> labelsById,
+            String id, String name) {
         DropDown choice = new DropDown();
         choice.setId(id);
         choice.setName(name);
         choices.put(name, choice);
+        labelsById.put(id, name);
+    }
+
+    /**
+     * Returns the choice stored under the given id, or null for a null or unknown id.
+     */
+    private static DropDown choiceById(Map<String, DropDown> choices, Map<String, String> labelsById,
+            String id) {
+        String label = labelsById.get(id);
+        return label == null ? null : choices.get(label);
+    }
+
+    /**
+     * Returns the spinner position of the choice with the given id, or -1 for a null or unknown id.
+     */
+    private static int positionOfId(Map<String, String> labelsById, String id) {
+        int position = 0;
+        for (String choiceId : labelsById.keySet()) {
+            if (choiceId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the choice at the given spinner position, or null if the position is out
+     * of range.
+     */
+    private static String idAtPosition(Map<String, String> labelsById, int position) {
+        if (position < 0 || position >= labelsById.size()) {
+            return null;
+        }
+        return new ArrayList<String>(labelsById.keySet()).get(position);
     }
 
     /**
@@ -394,11 +459,136 @@
     }
 
     /**
+     * The duration labels in spinner order, ready for a spinner adapter.
+     */
+    public List<String> getDurationLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(durationList.keySet()));
+    }
+
+    /**
+     * The duration unit with the given code (D, W, M or Y), or null for any other code.
+     */
+    public DropDown getDurationById(String durationId) {
+        return choiceById(durationList, durationLabelsById, durationId);
+    }
+
+    /**
+     * The spinner label of the duration unit with the given code, or null for any other code.
+     */
+    public String getDurationLabel(String durationId) {
+        return durationLabelsById.get(durationId);
+    }
+
+    /**
+     * The spinner position of the duration unit with the given code, or -1 for any other code.
+     */
+    public int getDurationPosition(String durationId) {
+        return positionOfId(durationLabelsById, durationId);
+    }
+
+    /**
+     * The code of the duration unit at the given spinner position, or null outside the list.
+     */
+    public String getDurationIdAt(int position) {
+        return idAtPosition(durationLabelsById, position);
+    }
+
+    /**
      * Date range kinds of an advanced-search date field, keyed by the label its range spinner
      * shows ("Between", "Last", "Next"). Only "Between" (id "1") sends explicit dates.
      */
     public Map<String, DropDown> getDateRangeList() {
         return dateRangeList;
+    }
+
+    /**
+     * The date range labels in spinner order, ready for a spinner adapter.
+     */
+    public List<String> getDateRangeLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(dateRangeList.keySet()));
+    }
+
+    /**
+     * The date range kind with the given id ("1", "2" or "3"), or null for any other id.
+     */
+    public DropDown getDateRangeById(String dateRangeId) {
+        return choiceById(dateRangeList, dateRangeLabelsById, dateRangeId);
+    }
+
+    /**
+     * The spinner label of the date range kind with the given id, or null for any other id.
+     */
+    public String getDateRangeLabel(String dateRangeId) {
+        return dateRangeLabelsById.get(dateRangeId);
+    }
+
+    /**
+     * The spinner position of the date range kind with the given id, or -1 for any other id.
+     */
+    public int getDateRangePosition(String dateRangeId) {
+        return positionOfId(dateRangeLabelsById, dateRangeId);
+    }
+
+    /**
+     * The id of the date range kind at the given spinner position, or null outside the list.
+     */
+    public String getDateRangeIdAt(int position) {
+        return idAtPosition(dateRangeLabelsById, position);
+    }
+
+    /**
+     * True only for the "Between" range, the one that sends explicit from/to dates.
+     */
+    public boolean isBetweenRange(String dateRangeId) {
+        return DATE_RANGE_BETWEEN_ID.equals(dateRangeId);
+    }
+
+    /**
+     * The time span a "Last" or "Next" choice stands for, as {from, to} in milliseconds, counted
+     * from the given moment: "Last" ends at that moment and starts the given number of units
+     * before it, "Next" starts at that moment and ends that many units after it. The time of day
+     * is kept and the device's time zone is used. Returns null for the "Between" range, whose
+     * dates are chosen explicitly, and for an unknown range or unit.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long[] getDateWindow(String dateRangeId, String durationId, int amount, long nowMillis) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int sign;
+        if (DATE_RANGE_LAST_ID.equals(dateRangeId)) {
+            sign = -1;
+        } else if (DATE_RANGE_NEXT_ID.equals(dateRangeId)) {
+            sign = 1;
+        } else {
+            return null;
+        }
+        int field = calendarField(durationId);
+        if (field < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(field, sign * amount);
+        long otherEnd = calendar.getTimeInMillis();
+        return sign < 0 ? new long[]{otherEnd, nowMillis} : new long[]{nowMillis, otherEnd};
+    }
+
+    /**
+     * The Calendar field a duration unit code steps by, or -1 for an unknown code.
+     */
+    private static int calendarField(String durationId) {
+        if (DURATION_DAYS_ID.equals(durationId)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (DURATION_WEEKS_ID.equals(durationId)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (DURATION_MONTHS_ID.equals(durationId)) {
+            return Calendar.MONTH;
+        } else if (DURATION_YEARS_ID.equals(durationId)) {
+            return Calendar.YEAR;
+        }
+        return -1;
     }
 
     public String getDefaultHomePage() {
